One physical shake of the phone currently calls onShake many times, because every accepted accelerometer reading with a large enough change notifies the listener. A single knock, such as putting the phone down hard, also counts as a shake.

A shake should be several strong movements in close succession, and it should be reported exactly once, however long it goes on. The next report should need a pause and then a new shake. It is acceptable that onShake arrives slightly later than it does now. Calling start should always begin afresh, with nothing carried over from before.

The detector judges each accepted reading by itself. It divides the length of the change vector by diff, multiplies by 10000, and calls listener!!.onShake() whenever the result reaches shakeThreshold, which is 2000. Nothing remembers that the previous reading did the same. The callback therefore means "this reading differed a lot from the last one", although its name promises a shake.

A numeric example shows the effect. Suppose the phone is shaken for about a second, giving ten readings 100 ms apart, each with a change of length 30. Every one of them has a speed of 30 / 100 * 10000 = 3000, so the listener is called ten times for one movement of the hand. WeightInfoPresenter starts and stops a detector and its ShakeCallback class implements OnShakeListener, so it has to cope with that burst. Whatever it does in onShake probably should happen once per shake.

A knock is the second case. The acceleration jumps away from its resting value and then returns, which can produce two large changes in a row. With a change of length 25 each way over 100 ms, both speeds are 2500, and today that means two callbacks for something that is no shake. This is why I set the requirement at three strong moves: a single out-and-back spike yields only two. It is a heuristic, since a phone that bounces several times can still reach three, but it removes the simplest false positive.

The simplest alternative is a cooldown that ignores further strong readings for a fixed time after a callback. That would thin out the burst, but a shake longer than the cooldown would still be reported again, and a knock would still count. Raising shakeThreshold does not help either, because it makes real shakes harder to trigger without changing the one-callback-per-reading logic. Grouping readings into a gesture addresses both problems, so I keep the threshold and the speed formula as they are and only change what happens after a reading qualifies.

A gesture needs two pieces of state: the number of strong moves so far and the time of the latest one. When a strong move arrives more than 500 ms after the previous one, the count goes back to zero before the new move is added. The listener is called only when the count is exactly three. The equality test is what makes the report unique: later moves in the same gesture take the count to four and beyond, so no separate "already reported" flag is needed. The gap is measured between neighbouring strong moves, not from the start of the gesture, so a long shake stays one gesture.

In the shaking example, the ten readings now raise the count from one to ten, and onShake runs once, at the third. In the knock example the count stops at two and nothing is called. If strong moves fall at 1000, 1100 and 1200 ms, the report comes at 1200 ms. Further moves at 1800, 1900 and 2000 ms begin a new gesture, because 600 ms is more than the gap, and they produce a second report at 2000 ms. A pause of exactly 500 ms still belongs to the same gesture. The cost is a small delay: accepted readings are at least 100 ms apart, so the callback comes at least 200 ms after the first strong move.

Restarting needs attention now that a count exists. If stop falls after two strong moves and start follows quickly, a single move in the new session could complete the old gesture. I therefore clear the count and its time in start. I also set lastTime back to zero there, because the existing comment on that field already explains the effect: the first reading sees a huge interval and only seeds the stored values. One consequence is that a caller who stops and restarts in the middle of a shake can be told about the rest of it as a new shake, which fits the idea that start begins afresh.

The OnShakeListener interface keeps its single method. I considered a second callback for the end of a shake, but Java implementers such as the presenter's ShakeCallback could then be forced to implement it, and nothing asks for it. The new meaning of onShake belongs in its documentation, and the header comment also has to change, since it says that one large change notifies the listener.

Tests should pin down the counts and the boundaries: two strong moves give no callback, three give one, and ten in a row still give one. A gap of 500 ms continues a gesture, while 501 ms begins a new one. Another case should make two strong moves, call start again, and check that one further strong move stays silent. A weak reading between strong ones should neither add to the count nor reset it.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks: start registers this object with the sensor
  * manager, each reading at least 100 ms after the last accepted one is compared with the previous
- * one, and a large enough change per millisecond notifies the listener, while stop unregisters.
+ * one, and a large enough change per millisecond counts as a strong move. Strong moves that follow
+ * each other closely form one gesture, which notifies the listener once, at its third strong move.
+ * Every start begins with no gesture in progress, while stop unregisters.
  */
 package com.cyrevo.smartscale.shake
 
@@ -16,6 +18,10 @@
  */
 class ShakeDetector(private val context: Context) : SensorEventListener {
     interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as enough strong moves have followed each other. Shaking
+         * on without a pause does not call it again.
+         */
         fun onShake()
     }
 
@@ -29,6 +35,17 @@
         private val tag = "ShakeListener"
         private const val shakeThreshold = 2000
         private const val minIntervalMs = 100
+
+        /**
+         * A single knock can give two strong moves, away from the resting value and back, so a
+         * shake needs at least one more.
+         */
+        private const val minStrongMoves = 3
+
+        /**
+         * A strong move that comes later than this after the previous one begins a new gesture.
+         */
+        private const val gestureGapMs = 500
     }
 
     private var lastX: Float = 0f
@@ -40,11 +57,24 @@
      */
     private var lastTime: Long = 0
 
+    /**
+     * Number of strong moves in the current gesture. It keeps growing after the shake has been
+     * reported, which is what prevents a second report for the same gesture.
+     */
+    private var strongMoves: Int = 0
+    private var lastStrongTime: Long = 0
+
     init {
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
+    /**
+     * Begins afresh: neither the last reading nor a half-finished gesture from before counts.
+     */
     fun start() {
+        lastTime = 0
+        lastStrongTime = 0
+        strongMoves = 0
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -77,8 +107,25 @@
             val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / diff * 10000
 
             if (speed >= shakeThreshold) {
-                listener!!.onShake()
+                onStrongMove(currentTime)
             }
+        }
+    }
+
+    /**
+     * Adds a strong move to the current gesture, or begins a new gesture if the pause before it
+     * was too long, and notifies the listener when the gesture becomes a shake.
+     */
+    private fun onStrongMove(time: Long) {
+        if (time - lastStrongTime > gestureGapMs) {
+            strongMoves = 0
+        }
+        lastStrongTime = time
+        strongMoves++
+
+        // Only equality reports, so the moves after this one stay silent.
+        if (strongMoves == minStrongMoves) {
+            listener!!.onShake()
         }
     }
 
